The extract-function tests never check that a refused or cancelled extraction leaves the source alone. The refusal helper only returns the error message. The Cancel case for a selection containing defer only checks how the text begins, so a stray extracted function inserted after f would still pass. Both should pin down that the code is left exactly as it was written.

Today `refusal` switches to unit-test mode, calls `extract` and, on a `RefactoringErrorHintException`, returns only `e.getMessage()`. Nothing looks at the document afterwards. A handler could start rewriting the selection, find a `continue` or a label it cannot handle, and throw, and every refusal assertion would still pass. The defer case has the same gap. `extract(defer, "Cancel")` is checked only with `startsWith("func f() {\n defer")`. The extracted function normally lands between f and g, inside the text that `extract` returns, so a half-done extraction that appended `funcName` but kept the call site would satisfy the prefix check.

To compare against the original text, the refusal helper needs the file exactly as `extract` wrote it. That text is built inline in `extract` from the fixed header, the function and the trailing `func g() {}`. I move that construction into a small static `wrap(function)` helper. `extract` uses its result unchanged, and `refusal` can rebuild the same text, strip « and » the same way `extract` does, and compare it with the document that `f` points to after the failure. Keeping the last written text in a field would also work. A pure function of the argument is simpler, though, and it cannot go stale between several extractions in one test. Comparing `f.getText()` would check the PSI and could miss uncommitted document changes, so I read the document through `PsiDocumentManager`, the way `extract` builds its editor.

The check goes only inside the catch block. If the handler unexpectedly succeeds, `refusal` still returns the edited text as before, and the message assertions fail on their own. For the Cancel case I switch to an exact `assertEquals` against the untouched function. Tabs become single spaces in the returned text, so the expected value is "func f() {\n defer g()\n g()\n g()\n}". The comment above it already promises that Cancel leaves the code unchanged, and now the assertion says the same.

Example: for "func f() {\n\tfor {\n\t\t«continue»\n\t}\n}", `refusal` today returns a message starting with "A continue" and nothing more. With the new lines it also asserts that the document equals the wrapped text without the markers, that is "package p\n\nimport (\n\t\"os\"\n\t\"strings\"\n)\n\ntype P struct{ X float64 }\n\nfunc f() {\n\tfor {\n\t\tcontinue\n\t}\n}\n\nfunc g() {}\n". For the receiver-less method case, the document must still hold "func (*P) Sq()" with the selection intact. The message check stays exactly as it is.

No existing check is loosened. The returned strings of both helpers stay the same, so all current assertions read as before. The comment in `refusal` gets a sentence about the new document check, and `wrap` gets a short comment saying the markers are still in its text.

@@ -53,8 +53,13 @@
       .findFile(LocalFileSystem.getInstance().findFileByPath(path));
   }
 
+  private static String wrap(String function) {
+    // The fixed file around each function under test; any « and » markers are still in it.
+    return "package p\n\nimport (\n\t\"os\"\n\t\"strings\"\n)\n\ntype P struct{ X float64 }\n\n" + function + "\n\nfunc g() {}\n";
+  }
+
   private String extract(String function, String... a) throws Exception {
-    String text = "package p\n\nimport (\n\t\"os\"\n\t\"strings\"\n)\n\ntype P struct{ X float64 }\n\n" + function + "\n\nfunc g() {}\n";
+    String text = wrap(function);
     // Names each new file by how many files the folder already holds, e.g. 0.go then 1.go, so
     // several extractions in one test never overwrite each other. The markers are stripped before
     // writing.
@@ -75,12 +80,14 @@
 
   private String refusal(String fun) throws Exception {
     // In unit-test mode a refusal is thrown as RefactoringErrorHintException, and its message is
-    // returned. The finally block switches the mode back even when another exception escapes.
+    // returned. A refusal must leave the document exactly as it was written, markers stripped.
+    // The finally block switches the mode back even when another exception escapes.
     ApplicationManager.getApplication().setUnitTestMode(true);
     try {
       return extract(fun);
     }
     catch (RefactoringErrorHintException e) {
+      assertEquals(wrap(fun).replaceAll("[«»]", ""), PsiDocumentManager.getInstance(f.getProject()).getDocument(f).getText());
       return e.getMessage();
     }
     finally {
@@ -150,7 +157,7 @@
     // A defer would run at a different time once extracted, so the user is asked; Cancel leaves
     // the code unchanged and Continue extracts anyway.
     String defer = "func f() {\n\t«defer g()\n\tg()»\n\tg()\n}";
-    assertTrue(extract(defer, "Cancel").startsWith("func f() {\n defer"));
+    assertEquals("func f() {\n defer g()\n g()\n g()\n}", extract(defer, "Cancel"));
     assertTrue(extract(defer, "Continue").endsWith(" funcName()\n g()\n}\n\nfunc funcName() {\n defer g()\n g()\n}"));
   }
 
